The calendar tests only look at one index of the recorded event list. If a month button fired its listener twice, a day tap also fired a long click, or marking a day fired something, these tests would still pass. The tap test also never checks the event from its own navigation. It checks that the selection is cleared only through the getter, and never that day 20 stops looking selected when March is shown again. The tests should check the complete sequence of callbacks after each action, and the visible selection state after clearing, so these mistakes fail.

Every callback of the recording listener appends exactly one line to mEvents. So the log is a full trace of what the view told its listener, in order. The assertions use only a single slot of that trace, though. plannedDaysAreMarkedInTheirMonthAcrossNavigation compares mEvents.get(0) after the right click and mEvents.get(1) after the left click. tappedDayIsSelectedBeforeTheListenerRuns compares mEvents.get(0) after the tap and then never reads the log again. The file's header promises that each test checks both what fired and in what order, and index checks only deliver half of that. They show that a given line sits at a given position. They say nothing about lines that should not be there at all.

Take the right-button step. Suppose the view calls onRightButtonClick twice for one click, perhaps once from the click handler and once from a month-change refresh. The log then reads "right 3", "right 3". Today mEvents.get(0) equals "right " + Calendar.APRIL, which is "right 3", and the test passes. Comparing the whole list against ["right 3"] fails, which is what a double callback should do. Now suppose a day tap fires onDayLongClick as well as onDayClick. The log becomes "day <t>", "long <t>". get(0) still matches and nothing notices. Comparing the full list catches it.

The tap test has a second gap. After the right click it calls clearSelectedDay and checks only that getSelectedDay returns null. The getter is the model. The thing a user would notice is the highlight. If the view cleared its field but left the day cell's selected flag set, the user would still see 20 highlighted on returning to March. The getter check cannot see that. Going back to March and asserting that dayText(20).isSelected() is false pins the visible side of clearing. It also pins that clearing a day while another month is shown does not leave a stale highlight behind.

I want one small private helper that takes the expected lines as varargs and compares Arrays.asList of them against mEvents with assertEquals. Comparing a List with a List goes through the list equality contract, so an ArrayList and the fixed-size list from Arrays compare by contents and order. On failure JUnit prints both lists, which is far more useful than an index error or a single mismatched string. I could instead add an assertEquals on mEvents.size() next to each existing get, but that doubles every check and still prints a poor message. The helper keeps each call site to one line and makes the expected trace readable where it is asserted. The one new import is java.util.Arrays.

Nothing checked today is loosened. Each old index check is implied by the full-list check, because if the whole list is equal then every slot is too. I also add checks at points where nothing should fire. Right after the two markCircleImage1 calls, the log must still be empty, because marking is programmatic and not a user action. The same check shows that setDate in setUp fires nothing, which the old get(0) check only implied. After clearMarks the log must be unchanged. The existing comment about months counting from zero stays true, since "right 3" is still the expected line.

In the tap test the trace grows step by step. After the tap it is "day <t>", where t is the midnight time of day20. After the right click it is that line plus "right 3". After the left click it adds "left 2". clearSelectedDay sits between the right and left clicks, so the last list also shows that clearing adds no event. I keep the existing assertNull and repeat it after returning to March, because navigation should not restore the old selection.

The edge case to get right is which "20" dayText finds after returning. The find helper skips hidden cells, so once March is shown again it finds March's 20. That is the cell that was highlighted before, which is exactly the one whose selected state matters.

The comment on mEvents, saying index 0 is the first event since setUp, stays accurate. The new helper gets a short comment saying why it checks the whole log.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +81,8 @@
         // The afternoon hour does not matter: marks match on the day, so March 15 shows as marked.
         mCalendar.markCircleImage1(date(2024, Calendar.MARCH, 15, 14));
         mCalendar.markCircleImage1(date(2024, Calendar.APRIL, 2, 0));
+        // Marking is not a user action, so no callback has fired yet.
+        assertEvents();
 
         assertTrue(isMarked(15));
         assertFalse(isMarked(16));
@@ -87,17 +90,18 @@
         assertFalse(isMarked(2));
 
         mCalendar.findViewById(R.id.button_calendar_right).performClick();
-        // Calendar months count from zero, so the line reads right 3.
-        assertEquals("right " + Calendar.APRIL, mEvents.get(0));
+        // Calendar months count from zero, so the line reads right 3. One click gives one line.
+        assertEvents("right " + Calendar.APRIL);
         assertTrue(isMarked(2));
         assertFalse(isMarked(15));
 
         mCalendar.findViewById(R.id.button_calendar_left).performClick();
-        assertEquals("left " + Calendar.MARCH, mEvents.get(1));
+        assertEvents("right " + Calendar.APRIL, "left " + Calendar.MARCH);
         assertTrue(isMarked(15));
 
         mCalendar.clearMarks();
         assertFalse(isMarked(15));
+        assertEvents("right " + Calendar.APRIL, "left " + Calendar.MARCH);
     }
 
     @Test
@@ -107,7 +111,8 @@
 
         ((View) dayText(20).getParent()).performClick();
 
-        assertEquals("day " + day20.getTime(), mEvents.get(0));
+        // One tap gives exactly one day event, and no long click.
+        assertEvents("day " + day20.getTime());
         assertEquals(day20, mSelectedInListener);
         assertTrue(dayText(20).isSelected());
 
@@ -115,6 +120,22 @@
         mCalendar.findViewById(R.id.button_calendar_right).performClick();
         mCalendar.clearSelectedDay();
         assertNull(mCalendar.getSelectedDay());
+        assertEvents("day " + day20.getTime(), "right " + Calendar.APRIL);
+
+        // Back in March the cleared day no longer shows as selected, and clearing fired nothing.
+        mCalendar.findViewById(R.id.button_calendar_left).performClick();
+        assertFalse(dayText(20).isSelected());
+        assertNull(mCalendar.getSelectedDay());
+        assertEvents("day " + day20.getTime(), "right " + Calendar.APRIL,
+                "left " + Calendar.MARCH);
+    }
+
+    /**
+     * Checks the whole event log, so a callback that fires twice, or fires when nothing was
+     * clicked, fails the test instead of passing unseen behind a checked index.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), mEvents);
     }
 
     private static int month(Date date) {
